The start-up logo always stays on screen for its full count of paints, and no key shortens it. Players who start the game often have to wait it out every time. Any key press during the logo should skip straight to the sound prompt, which then behaves exactly as it does after the timed wait.

In state 7, paint draws the logo and counts timer up. When timer reaches 15, it swaps logoImage for splash.png, sets state to 3 (the sound prompt) and resets timer. handleKey has no case for state 7, so every key pressed during the logo is dropped and the player has to wait out all 15 paints. The only way out of state 7 is the code inside paint.

The skip has to do exactly what the timed exit does. If the splash image were not loaded, state 1 and drawPanel would go on drawing the old logo. If timer were not reset, state 1 would start counting from a value that is already part-used. Copying those four statements into handleKey would let the two exits drift apart. So I move them into one private helper, leaveLogo, and call it from both the timed check in paint and a new case 7 in handleKey. I only skip state 7. State 1 keeps its own timer and its payStart check, and the skip does not change that path: the player still goes 7, then 3, then 1.

The key that skips the logo is used up by the skip, because the switch breaks after case 7. A second press of -6 is still needed to answer the sound prompt, so one impatient press cannot choose the sound setting by accident. A key can arrive before the first paint. That is safe, because logoImage is already loaded in the constructor and leaveLogo simply replaces it. The comment in case 7 about the 15th paint has to mention the key skip too. A test should check that one key press in state 7 leaves state at 3 with timer at 0. It should also check that a following -7 moves to state 1 with sound off.

For example, suppose the player presses -6 after 4 paints. Today the press is ignored, timer keeps counting, and the prompt appears on the 16th paint. With the new code, state becomes 3 right away, timer becomes 0, and the next paint draws the prompt. If nobody presses a key, the prompt still appears on the 16th paint as before.

@@ -207,16 +207,25 @@
             g.fillRect(0, 0, owner.SCREEN_WIDTH, owner.screenHeight);
             g.drawImage(logoImage, 88, 110, Graphics.HCENTER | Graphics.VCENTER);
             // Here timer counts up before the check, so the splash replaces the logo on the 15th
-            // paint. From then on, state 1 and drawPanel draw splash.png through logoImage.
+            // paint, unless a key in handleKey skips it earlier. From then on, state 1 and
+            // drawPanel draw splash.png through logoImage.
             timer++;
             if (timer >= 15) {
-                logoImage = null;
-                logoImage = GfxUtil.loadImage("/images/splash.png");
-                state = 3;
-                timer = 0;
-            }
-            break;
-        }
+                leaveLogo();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Swaps the logo for splash.png and moves on to the sound prompt (3) with the timer reset.
+     * Runs when the logo has been shown for 15 paints, or earlier when a key skips it.
+     */
+    private void leaveLogo() {
+        logoImage = null;
+        logoImage = GfxUtil.loadImage("/images/splash.png");
+        state = 3;
+        timer = 0;
     }
 
     /**
@@ -245,6 +254,10 @@
 
     public void handleKey(int keyCode) {
         switch (state) {
+        case 7:
+            // Any key skips the rest of the logo; the key itself is not passed on to the prompt.
+            leaveLogo();
+            break;
         case 2:
             switch (keyCode) {
             case Canvas.UP:
